The screen opens three two-button dialogs every time onCreate runs. Each can be closed with back or a touch outside. When the activity is recreated, for example on rotation, onDestroy dismisses all three and onCreate opens all three again. A dialog the user has already waved away therefore comes straight back.

Cancelling a dialog should stick for the life of that screen. After a recreation, only the dialogs that were not cancelled should reappear. A fresh launch, including the restart that any dialog button triggers, should still show all three dialogs as it does today.

Today onCreate calls showRestartDialog, showConfirmDialog and showAlertDialog unconditionally, with the integer checks run in between. Each builder calls setCancelable(true), so back or a touch outside closes the dialog without running either button listener. Nothing records that this happened. Every dialog returned by builder.show() goes into shownDialogs, and onDestroy dismisses them all after super.onDestroy.

Consider a configuration change such as rotation. The old instance is destroyed and its dialogs are dismissed. The new instance runs onCreate from the top and opens all three dialogs again. A user who cancelled the confirm dialog and then rotated sees it again, stacked with the other two. Because each dialog is kept and dismissed explicitly rather than left to the window, the system does not carry dialog state across the recreation. The screen has to remember it itself.

The natural place for that memory is the saved instance state. onCreate already receives savedInstanceState, and it is currently only passed to super. Adding onSaveInstanceState and reading the same keys back in onCreate gives exactly the lifetime I want. A cancellation survives rotation and process recreation of this screen. A brand-new launch starts with a null bundle.

The button listeners both start a new Intent for DialogActivity.this.getClass() and call finish. That new instance gets no saved state, so all three dialogs still appear after a button press, which matches the current behaviour.

I track the three dialogs with three private boolean fields, one per builder, and three string keys held as private static final constants. An array or a bit mask would be more compact. Separate named fields follow the file's habit of one field per piece of state and read plainly in each listener. The keys only name entries in this activity's own bundle, so no stored format that anything else relies on is involved.

To detect cancellation I attach an OnCancelListener to each builder, before its setPositiveButton call. The choice of cancel over dismiss matters. A button press dismisses the dialog, and so does the loop in onDestroy, but neither of those is a cancel. Only back and a touch outside fire the cancel listener. If I listened for dismiss instead, the teardown in onDestroy would mark every dialog as closed. Since onSaveInstanceState normally runs before onDestroy, that might not even be saved consistently. The cancel listener sets only its own dialog's flag to true and nothing else.

In onCreate, the restore has to happen before the first dialog call. I read the three booleans right after setContentView, guarded by a null check on savedInstanceState, with false as the default so a missing key means "not cancelled". The three show calls then each sit behind an if on their own flag. The integer checks stay where they are and in the same order, so initialized, hidden, locked, hasAccess and connected get the same values as now.

Skipping a builder changes which writes to the shared fields happen during onCreate. For example, skipping showRestartDialog means its tag, card, spinner, layout and active assignments do not run. However, the fixed assignments at the end of onCreate replace tag, rate, delay, alpha, the views, active and resumeReady anyway, and the existing comment there already says so. The observable field state after onCreate is therefore identical whether a dialog was skipped or not. onResume still sets delay, resumeReady and active afterwards.

A first-launch example: savedInstanceState is null, all three flags stay false, and all three dialogs open. shownDialogs holds three entries, as today. A second example: the user cancels the confirm dialog with back and rotates the device. Under the present lines the new instance opens three dialogs again. Under the new lines, onSaveInstanceState writes true for the confirm key and false for the other two. The recreated onCreate restores confirmCancelled as true and calls only showRestartDialog and showAlertDialog, so shownDialogs holds two entries. If the user then cancels the alert dialog and rotates again, both flags are saved and only the restart dialog returns.

A cancelled flag only moves from false to true during one chain of recreations. There is no path that clears it short of a fresh launch. That is the intended meaning of "the user dismissed this for this screen". If the user cancels all three dialogs, a later recreation opens none, and onDestroy simply iterates an empty list.

onSaveInstanceState calls super first and then puts the three booleans. The Bundle and DialogInterface types are already imported, and DialogInterface.OnCancelListener lives in the same interface as OnClickListener, so no new import is needed. AlertDialog.Builder from androidx has setOnCancelListener, so the calls fit the builder chain already in use.

Several comments need updating because the change makes them inaccurate. The file header says onCreate "opens three two-button dialogs". It should say "up to three" and mention that cancelled dialogs are remembered. The comment before showRestartDialog in onCreate says three dialogs are opened; it should say each opens unless it was cancelled before recreation. The javadoc of showRestartDialog says closing by back or outside touch "runs neither". That stays true of the buttons, but it should mention that the cancel now records itself. The javadocs of showConfirmDialog and showAlertDialog describe them as the same shape, which remains accurate because they get the same listener. The shownDialogs and onDestroy comments still hold, since they only speak of dialogs the builders recorded.

A test should pin down three things. First, launching with no saved state shows three dialogs. Second, cancelling one dialog, then saving and restoring the activity, shows exactly the other two, and the cancelled one's key is true in the saved bundle. Third, pressing a button rather than cancelling leaves the flag false, so a recreation shows that dialog again. It would also be worth asserting that the boolean check fields keep their current values (initialized true, hidden true, locked false, hasAccess true, connected false) whether or not dialogs were skipped.

No public field, method name or button behaviour changes. Only the set of dialogs shown after a recreation differs, and only when the user has cancelled one.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen that, during onCreate, runs five integer checks and opens three two-button
- * dialogs, storing the check results in boolean fields. The checks and the dialog builders all
+ * Shows a screen that, during onCreate, runs five integer checks and opens up to three two-button
+ * dialogs, storing the check results in boolean fields. A dialog the user cancelled with back or
+ * a touch outside is remembered in the saved instance state and is not opened again when the
+ * screen is recreated. The checks and the dialog builders all
  * write the same view, number and string fields, so the call order in onCreate decides what
  * survives, and the fixed assignments at the end of onCreate replace most of them. Each dialog is
  * kept in a list that onDestroy dismisses, and onResume, which runs after onCreate, then resets
@@ -41,6 +43,21 @@
     public LinearLayout rootLayout;
     public boolean hasAccess;
 
+    /**
+     * Bundle keys under which onSaveInstanceState records which dialogs the user cancelled.
+     */
+    private static final String KEY_RESTART_CANCELLED = "restartDialogCancelled";
+    private static final String KEY_CONFIRM_CANCELLED = "confirmDialogCancelled";
+    private static final String KEY_ALERT_CANCELLED = "alertDialogCancelled";
+
+    /**
+     * Set to true by each dialog's cancel listener (back or a touch outside, not a button) and
+     * restored in onCreate, so a cancelled dialog stays closed across recreation of the screen.
+     */
+    private boolean restartCancelled;
+    private boolean confirmCancelled;
+    private boolean alertCancelled;
+
 
     /**
      * Collects every dialog returned by show() in the three builders so onDestroy can dismiss them
@@ -53,20 +70,35 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.cblbczihptami);
+
+        // Restore which dialogs were cancelled before this instance was recreated; a fresh launch
+        // has no saved state, so all three stay uncancelled.
+        if (savedInstanceState != null) {
+            restartCancelled = savedInstanceState.getBoolean(KEY_RESTART_CANCELLED, false);
+            confirmCancelled = savedInstanceState.getBoolean(KEY_CONFIRM_CANCELLED, false);
+            alertCancelled = savedInstanceState.getBoolean(KEY_ALERT_CANCELLED, false);
+        }
 
         // checkCode(426, ...) and verifyToken(8, ...) both return true here: their loop bounds,
         // 426/28929 and 8/543046, are 0.
         initialized = checkCode(426, "vyvCklHSohFsQ");
         hidden = verifyToken(8, "RRWJZROoqmHx");
-        // Three dialogs are opened during onCreate, each recorded in shownDialogs; any button in
-        // any of them restarts the screen.
-        showRestartDialog();
+        // Up to three dialogs are opened during onCreate, each recorded in shownDialogs; a dialog
+        // the user cancelled before the screen was recreated is skipped. Any button in any of
+        // them restarts the screen.
+        if (!restartCancelled) {
+            showRestartDialog();
+        }
         // isLocked(184) returns false, and checkReady(265161) returns true because its loop starts
         // at 44472743 while 265161/29 = 9143.
         locked = isLocked(184);
         hasAccess = checkReady(265161);
-        showConfirmDialog();
-        showAlertDialog();
+        if (!confirmCancelled) {
+            showConfirmDialog();
+        }
+        if (!alertCancelled) {
+            showAlertDialog();
+        }
         // validate(7) returns false, since 7 is above 1 and its loop never runs.
         connected = validate(7);
         // These run after every helper and dialog call, so they replace the tag, rate, delay,
@@ -139,8 +171,9 @@
 
     /**
      * Builds a cancelable dialog whose two buttons both replace the screen with a new instance of
-     * its runtime class; closing it with back or a touch outside runs neither. The cards, tag,
-     * spinner and layout it assigns are replaced later in onCreate.
+     * its runtime class; closing it with back or a touch outside runs neither and instead marks
+     * it cancelled, so it is not reopened when the screen is recreated. The cards, tag, spinner
+     * and layout it assigns are replaced later in onCreate.
      */
     private void showRestartDialog() {
 
@@ -160,6 +193,13 @@
         active = true;
         rootLayout = new LinearLayout(this);
 
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restartCancelled = true;
+            }
+        });
+
         builder.setPositiveButton("dHAaNOPSNZHfiHWf",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -263,6 +303,13 @@
         alpha = 5786.0f;
         rootLayout = new LinearLayout(this);
 
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmCancelled = true;
+            }
+        });
+
         builder.setPositiveButton("bHspoWGNnSMbpxAI",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -307,6 +354,13 @@
         rate = 5.5183286E7d;
         active = true;
 
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                alertCancelled = true;
+            }
+        });
+
         builder.setPositiveButton("NlmKXYigUiiIzJZTpaVP",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -375,6 +429,17 @@
     }
 
     /**
+     * Saves which dialogs the user cancelled so onCreate can skip them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTART_CANCELLED, restartCancelled);
+        outState.putBoolean(KEY_CONFIRM_CANCELLED, confirmCancelled);
+        outState.putBoolean(KEY_ALERT_CANCELLED, alertCancelled);
+    }
+
+    /**
      * Dismisses every dialog the three builders recorded, after the superclass teardown.
      */
     @Override
